On Linux and macOS, the command-line fallback of the link opener misreads its own results. Openers such as xdg-open and open pass the link on and exit with code 0 almost at once. When that happens, the opener is treated as a failure. The next opener is then tried, so the same link can open several times. If nothing else is left, the caller gets an "could not open link" error even though the link did open. A failed opener is also run a second time. Each opener's outcome should be judged correctly, and each should run at most once.

When `java.awt.Desktop` cannot open a URI, `browse` falls back to `tryBrowseSystemSpecific`. That method starts external openers one after another through `runCommand` and stops at the first one that reports success. `runCommand` starts the process with `Runtime.getRuntime().exec` and then calls `p.exitValue()` straight away. It counts as a success only the case where that call throws `IllegalThreadStateException`, which means the process has not finished yet. If the process has already exited with any code, including 0, it returns false, and the comment above the call says so on purpose.

That rule reverses the meaning of a normal opener run. xdg-open, gnome-open, kde-open and macOS `open` are all short-lived. They hand the URI to the desktop's handler and exit, with code 0 when the handoff worked. Whether `exitValue()` sees them still running or already finished depends on timing. If the opener is quick enough, a successful run is logged as "Процесс завершился." and reported as a failure. The outcome is a race between the child process and the next line of Java, not a reading of what the opener said.

Here is a concrete case under the present lines. Take a GNOME session with XDG_SESSION_ID set and GDMSESSION equal to "gnome". xdg-open starts, opens the page, and exits 0 before `exitValue()` runs, so `runCommand` returns false. `isKde()` is false. `isGnome()` is true, so gnome-open runs, may open the page a second time, and may also exit 0 and return false. Then kde-open runs unconditionally, and if it is missing, `exec` throws an IOException, which also returns false. Then gnome-open runs a second time. Every attempt returned false, so `browse` echoes "Не удалось открыть ссылку …" and throws an IOException, while the user may be looking at the page two or three times. On macOS the chain is shorter but no better. `open` exiting 0 is the only attempt, so the caller gets the exception whenever `open` wins the race.

The second half of the problem is in the chain itself. The Unix branch first tries the opener that matches the detected desktop. It then runs kde-open and gnome-open again "regardless of what was detected", as its comment says. If `isKde()` was true and kde-open already failed, kde-open runs a second time with the same argument. That cannot help, and each run is one more chance to open the link or to spam the console. So the chain should remember which of the two it has already run and skip it in the unconditional tail.

For deciding success, I want the process to have a real chance to report its result. `Process.waitFor(long, TimeUnit)` does that without blocking forever. It returns true as soon as the process exits, or false when the time runs out. The new rule becomes: exit code 0 means success. A process still running after the wait means success, as before, since a long-lived opener has probably launched something. A non-zero exit means failure, so the next opener is tried. I keep the wait short, with a 1500 ms constant. The wait ends early for any opener that exits. It only applies on the fallback path, after Desktop has already failed. This matters because one caller invokes `browse` from the JavaFX application when a link is clicked, probably on the UI thread, so an open-ended wait there would freeze the window.

I considered fixing only the `exitValue == 0` branch so that it returns true, and keeping the immediate check. That still leaves the race. A slow opener that will exit 1 a moment later would be taken as running and therefore successful, and a failing xdg-open would hide a working gnome-open. The bounded wait turns a timing accident into a decision based on the exit code. I also considered draining the child's stdout and stderr. The openers write very little, and if a chatty one did fill its pipe it would simply still be running when the wait ends. That is the same success the present code reports, so I leave the streams alone.

Windows is the case where trusting the exit code would make things worse. explorer is known to return a non-zero code even after it has opened the URL. Today explorer is judged by the same race, and in practice it is usually still running at the instant of the check, so it passes. If explorer's non-zero code now counted as failure, a working Windows fallback would start throwing. So `runCommand` takes a flag saying whether the command's exit code is meaningful. For explorer it is false. Once explorer has started, any completion counts as launched, and on a non-zero code the console gets a line with the code and a note that it is not taken into account. All Unix and macOS openers pass true. `runCommand` is private, so adding the parameter touches nobody outside the class.

If the thread is interrupted during the wait, I restore the interrupt flag, echo that the wait was interrupted, and return true. At that point the process has started and nothing says it failed, which is exactly the situation the present code treats as success. Returning false instead would launch the next opener on top of one that is probably working. The IOException path from `exec` (command not found and similar) stays as it is, with the same console error and false.

Here is the earlier GNOME example under the new lines. xdg-open exits 0 within the wait, `runCommand` echoes "Процесс завершился." and returns true, `tryBrowseSystemSpecific` returns true, and `browse` returns normally after one open. A second example: a KDE session without XDG_SESSION_ID, where kde-open exits 1. The detected kde-open fails once and `kdeTried` is set. gnome-open is not detected, so it has not run yet. The tail then skips kde-open and tries gnome-open exactly once. Under the present lines kde-open would have run twice.

Nothing changes about which URIs are allowed. The check in `browse` runs before any attempt as before, and `checkUri` is untouched. The Desktop path in `tryBrowse` is also untouched, as are the order of openers and the argument building in `prepareCommand`. The messages "Процесс завершился.", "Процесс уже запущен." and "Процесс аварийно завершился." keep their wording, but the first now goes with success. The exception text thrown when every route fails is also unchanged. The `browse` calls from the JavaFX app and from the file helper bridge compile as they are. The only difference they see is fewer spurious IOExceptions and fewer duplicate windows.

Three comments become false and need mending. The first is the comment inside `runCommand` that says an exit with any code returns false; I replace it with one describing the wait and the new rule. The second is the comment in `tryBrowseSystemSpecific` that says kde-open and gnome-open run regardless, which now has to say "if not yet run". The third is the file header. It only says an OS-specific command line is tried, so I add a sentence on what counts as a successful command and that each command runs at most once, since that is now part of the contract. The new import is `java.util.concurrent.TimeUnit`.

A test should pin down `runCommand`'s three outcomes with harmless commands. A command that exits 0 at once must give true. One that exits 1 at once must give false when its code is trusted and true when it is not. One that sleeps past the wait must give true without blocking much longer than the wait. For the chain, a test with GDMSESSION containing "kde" and a failing kde-open should show kde-open started once, not twice.

@@ -2,7 +2,9 @@
  * Opens a URI in the user's browser or mail client after an allowlist check. browse refuses any
  * scheme other than http, https and mailto, and refuses file URIs outside the application root
  * folder. It then tries java.awt.Desktop and, if that fails, an OS-specific command line,
- * reporting each step to the console. When every route fails, the caller gets an IOException.
+ * reporting each step to the console. A command counts as successful when it exits with code
+ * zero or is still running after a short wait, and each command is run at most once. When every
+ * route fails, the caller gets an IOException.
  */
 package com.melrinia.pc_banking.engine;
 
@@ -15,8 +17,12 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DesktopHelper {
+
+    /** How long a started opener is given to finish before it is taken as running. */
+    private static final long COMMAND_WAIT_MILLIS = 1500;
 
     private DesktopHelper(){
     }
@@ -85,29 +91,40 @@
     private static boolean tryBrowseSystemSpecific(String uriString,
                 StandartConsole console){
         // On Unix the opener matching the detected desktop is tried first, then kde-open and
-        // gnome-open are tried regardless of what was detected.
+        // gnome-open are tried if they have not been run yet. Each command runs at most once,
+        // so a link is not handed twice to an opener that has already failed.
         if (OSType.isUnix()){
-            if (isXdg() && runCommand("xdg-open", "%s", uriString, console))
-                return true;
-            if (isKde() && runCommand("kde-open", "%s", uriString, console))
-                return true;
-            if (isGnome() && runCommand("gnome-open", "%s", uriString, console))
-                return true;
-            if (runCommand("kde-open", "%s", uriString, console))
-                return true;
-            if (runCommand("gnome-open", "%s", uriString, console))
-                return true;
-        }
-        if (OSType.isMac() && runCommand("open", "%s", uriString, console))
-            return true;
-        if (OSType.isWindows() && runCommand("explorer", "%s", uriString, console))
+            if (isXdg() && runCommand("xdg-open", "%s", uriString, true, console))
+                return true;
+            boolean kdeTried = false;
+            boolean gnomeTried = false;
+            if (isKde()){
+                if (runCommand("kde-open", "%s", uriString, true, console))
+                    return true;
+                kdeTried = true;
+            }
+            if (isGnome()){
+                if (runCommand("gnome-open", "%s", uriString, true, console))
+                    return true;
+                gnomeTried = true;
+            }
+            if (!kdeTried && runCommand("kde-open", "%s", uriString, true, console))
+                return true;
+            if (!gnomeTried && runCommand("gnome-open", "%s", uriString, true, console))
+                return true;
+        }
+        if (OSType.isMac() && runCommand("open", "%s", uriString, true, console))
+            return true;
+        // explorer reports a non-zero exit code even when it has opened the link, so its code
+        // is not taken as a sign of failure.
+        if (OSType.isWindows() && runCommand("explorer", "%s", uriString, false, console))
             return true;
 
         return false;
     }
     
     private static boolean runCommand(String command, String args, 
-                String file, StandartConsole console){
+                String file, boolean trustExitCode, StandartConsole console){
         console.echo("Выполнение команды:\n   cmd = " + command 
                 + "\n   args = " 
                 + args + "\n   %s = " + file);
@@ -118,21 +135,34 @@
             if (p == null)
                 return false;
 
+            // Openers such as xdg-open and open hand the link over and exit at once, so the
+            // process is given a short time to finish. Exit code 0 and a process still running
+            // after the wait both count as success. A non-zero code counts as failure, so the
+            // next opener is tried, unless the command's exit code is not trusted.
+            boolean exited;
             try{
-                // exitValue throws IllegalThreadStateException while the process is still running,
-                // and only that case counts as success. A process that has already exited, with
-                // any code, returns false, so the next opener is tried.
-                int exitValue = p.exitValue();
-                if (exitValue == 0){
-                    console.echo("Процесс завершился.");
-                    return false;
-                }
-                console.echo("Процесс аварийно завершился.");
-                return false;
-            } catch (IllegalThreadStateException ex){
+                exited = p.waitFor(COMMAND_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException ex){
+                Thread.currentThread().interrupt();
+                console.echo("Ожидание процесса прервано.");
+                return true;
+            }
+            if (!exited){
                 console.echo("Процесс уже запущен.");
                 return true;
             }
+            int exitValue = p.exitValue();
+            if (exitValue == 0){
+                console.echo("Процесс завершился.");
+                return true;
+            }
+            if (!trustExitCode){
+                console.echo("Процесс завершился с кодом " + exitValue
+                        + ", код возврата этой команды не учитывается.");
+                return true;
+            }
+            console.echo("Процесс аварийно завершился.");
+            return false;
         } catch (IOException e){
             console.error("Ошибка при выполнении команды.", e);
             return false;
